The repository factory can only be built from four providers. Code that already holds the account service, opt-in store, user mapper and application cache has two options today. It can call the static constructor helper, but that returns a single repository rather than a factory. Otherwise it has to write a provider for every dependency. Manual wiring and tests need a factory over fixed objects, so a public `forInstances` entry point should build one from four ready-made objects. It should reject a missing object at once, not on first use. The class comments should describe the new path.

The factory stores four providers without checking them. When get() runs, it calls each provider in constructor-parameter order and hands the four values to newInstance, which calls the repository constructor. The static newInstance already lets a caller skip the providers, but it returns an AccountRepositoryImpl, not a Factory. Wherever a Factory or Provider of the repository is expected, holding the objects is not enough: each one has to be wrapped in a provider by hand first.

The gap is small but real. Wiring by hand and writing tests are exactly the cases where the service, store, mapper and cache already exist as plain objects. Each such caller writes four trivial providers, and nothing in the class points out that this is the intended path.

I want a static entry point, forInstances, that takes the same four parameters as newInstance and returns an AccountRepositoryFactory. It needs no new class. The file already depends on dagger.internal, and InstanceFactory from that package is a Factory over one fixed value. Factory is a Provider, so each wrapped object fits the existing constructor directly. get() and newInstance keep their current behaviour, and the new path reuses them unchanged.

The obvious alternative is another overload named create that takes the instances. I avoid it for a reason. If any of AccountService, ProgramOptInStore, UserMapper or ApplicationCache happens to be a functional interface, which is probably true of at least one mapper-like type, a caller passing a lambda to create could become ambiguous between Provider<UserMapper> and UserMapper. That would break existing calls to the provider-based create. A distinct name removes that risk and makes the intent readable at the call site.

Nulls behave differently on the new path. InstanceFactory.create rejects a null instance with a NullPointerException when it is called. So forInstances fails immediately, while create with a null provider still constructs the factory and only fails when get() dereferences it. I keep that eager rejection rather than reaching for createNullable, because the repository probably does not expect a null collaborator. Failing at wiring time also points at the right line. The provider-based path and its comment about late failure stay exactly as they are.

Sharing is the other behaviour worth stating plainly. Take a factory from forInstances(svc, store, mapper, cache) and call get() twice. The result is two distinct AccountRepositoryImpl objects, because get() still calls newInstance every time, and both hold the very same svc, store, mapper and cache. Under the present lines a caller gets the same result only by writing four providers that return those objects. Calling newInstance(svc, store, mapper, cache) gives one repository and no factory at all. Now take forInstances(null, store, mapper, cache): it throws NullPointerException before any factory exists. By contrast, create(null, storeProvider, mapperProvider, cacheProvider) returns a factory and throws only on get().

Some comments become incomplete and need updating. The header says the constructor and create() only store providers and that nothing is resolved until get(). That stays true, but it should mention that forInstances wraps fixed objects. The get() comment says sharing depends only on what each provider hands back. It should add that a factory from forInstances always shares all four. The new method needs its own comment covering the sharing and the eager null rejection. The import of dagger.internal.InstanceFactory sits next to the existing Factory import.

A test should pin down four things. Two get() calls on a forInstances factory return different repositories. Those repositories are built from the same four objects, which can be checked with a recording mapper or service if the repository does not expose them. Each null argument to forInstances throws at once. And the existing create and newInstance paths behave as before.

@@ -3,7 +3,9 @@
  * only store four providers, so nothing is resolved until get() runs. get() then asks each
  * provider for a value and passes the four results to newInstance, which calls the repository
  * constructor. newInstance can also be called directly with ready-made arguments, skipping the
- * providers.
+ * providers, but it yields a single repository. When a factory is needed and the four objects
+ * already exist, forInstances() wraps each of them in a fixed provider, so manual wiring and
+ * tests do not have to write one provider per dependency.
  */
 package com.elterel.app.telritro.data.account;
 
@@ -12,6 +14,7 @@
 import com.elterel.app.telritro.domain.account.UserMapper;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -48,6 +51,20 @@
         userBuilderProvider, dataStoreProvider);
   }
 
+  /**
+   * Builds a factory around four ready-made objects instead of providers. Each object is wrapped
+   * in its own InstanceFactory, so every get() still returns a new repository, but all of those
+   * repositories share the same service, store, mapper and cache. Unlike create(), a null
+   * argument is rejected here at once with NullPointerException instead of on the first get().
+   */
+  public static AccountRepositoryFactory forInstances(AccountRepositoryImpl.AccountService service,
+      ProgramOptInStore loyaltyProgramInteractor, UserMapper userBuilder,
+      ApplicationCache dataStore) {
+    return new AccountRepositoryFactory(InstanceFactory.create(service),
+        InstanceFactory.create(loyaltyProgramInteractor), InstanceFactory.create(userBuilder),
+        InstanceFactory.create(dataStore));
+  }
+
   public static AccountRepositoryImpl newInstance(AccountRepositoryImpl.AccountService service,
       ProgramOptInStore loyaltyProgramInteractor, UserMapper userBuilder,
       ApplicationCache dataStore) {
@@ -57,7 +74,8 @@
   /**
    * Builds a new repository on every call and keeps no reference to it, and the providers are
    * asked in constructor-parameter order. Whether the service, store, mapper or cache is shared
-   * between calls depends only on what each provider hands back.
+   * between calls depends only on what each provider hands back. A factory obtained from
+   * forInstances() always hands back the same four objects, so its repositories share all of them.
    */
   @Override
   public AccountRepositoryImpl get() {
